The parser that turns a relation query response into PerfInvRelDatas is harder to read than it needs to be. Every rejection path repeats the same "log an error, then throw a ServiceException with the same words" pair by hand. The final step wraps an unchecked generic cast in a ClassCastException handler that can never fire. Please simplify the method so each failure path is a single statement and the unreachable handler is gone. Callers must see exactly the same behaviour as today: the same exceptions, the same exception messages and the same log lines for every input.

Today parseQueryResponse checks the parsed content map in three places. It looks at the errorCode, the type of currentBatchCount and the type of data. Each check that fails does two things. It writes a message through logger.error and then throws a new ServiceException built from nearly the same string. The pairs differ only in small ways. The errorCode and count paths log exactly what they throw. The data path logs "parse data failed.:" followed by the offending value, but throws just "parse data failed.". With the text written out twice, the log line and the exception text can drift apart when someone edits one and forgets the other.

The second awkward spot is the try block at the end. The cast from dataObj to Map<String, Map<String, Object>> is an unchecked generic cast. The comment just above it already says so. dataObj has passed an instanceof Map test by then, so the cast cannot throw ClassCastException at that point. The catch clause that logs "ClassCastException :" and throws ServiceException("ClassCastException.", e) is dead code. It suggests a safety net that does not exist. The comment is right that wrong entry types surface only where callers read the entries.

I plan to add one private static helper that logs and builds the exception, and have each failure path do `throw failure(...)`. The helper returns the ServiceException rather than throwing it, so the `throw` stays visible at the call site. The compiler then still knows the branch ends there. For the data path, the log text carries an extra detail that the exception text does not. So the helper takes the message plus a log-only suffix. A one-argument overload passes an empty suffix for the two paths where log and exception match. Concatenating an empty string keeps those log lines identical to today's.

I considered folding the three checks into a generic "require type" routine. I decided against it. The count check feeds an int, the data check feeds a Map, and the errorCode check has different logic: only a non-zero Integer fails, and a missing or non-integer errorCode counts as success. A shared type-check routine would hide that difference and would need casts or class objects passed around. That adds more ceremony than it saves.

I need to be precise with the examples. Take a body whose errorCode is 0, whose currentBatchCount is the string "3", and whose data is an empty object. The instanceof Integer test fails both now and after the change. The log gets "parse count failed." and a ServiceException with message "parse count failed." propagates. Now take an errorCode of 0, a currentBatchCount of 2, and data that is a JSON array. The parser probably yields a List, so the Map test fails. Before and after, the log line is "parse data failed.:" followed by that value's toString. The exception message is "parse data failed." with no suffix. A well-formed body with count 2 and a map of two entries still returns a PerfInvRelDatas with totalCount 2 and that map. PerfInvRelService keeps getting the same object from the same call.

Removing the try block changes nothing a caller can see, because its catch branch was unreachable. The local stays annotated with @SuppressWarnings("unchecked"), so the build stays quiet. I will re-indent those lines to the surrounding eight spaces now that they are no longer nested. I will also extend the comment to say that no ClassCastException can arise here. The public logger field and the method signature, including throws ServiceException, stay as they are, so nothing compiled against this class breaks.

A test should pin down all three rejection messages exactly. That covers "query failed : " plus the errorMsg for a non-zero integer errorCode, "parse count failed." and "parse data failed.". It should also confirm that a string errorCode such as "1" is still treated as success. Ideally it would capture the log output to check that the data path keeps its ":" plus value suffix in the log and not in the exception.

@@ -17,6 +17,18 @@
 
     public static final Logger logger = OssLogFactory.getLogger(PerfInvRelUtil.class);
 
+    // Logs the message and returns the matching exception, so each failure path is one statement.
+    private static ServiceException failure(String message) {
+        return failure(message, "");
+    }
+
+    // Like failure(String), but appends logDetail to the log line only; the exception text stays
+    // the bare message.
+    private static ServiceException failure(String message, String logDetail) {
+        logger.error(message + logDetail);
+        return new ServiceException(message);
+    }
+
     public static PerfInvRelDatas parseQueryResponse(String responseContent) throws ServiceException {
     	
     	Map<String, Object> contentMap = JSONParser.parseObject(responseContent, Map.class);
@@ -27,23 +39,20 @@
         // Only an Integer errorCode other than 0 counts as failure; a missing or non-integer
         // errorCode is treated as success.
         if (errorCode instanceof Integer && ((Integer) errorCode).intValue() != 0) {
-        	logger.error("query failed : " + errorMsg);
-            throw new ServiceException("query failed : " + errorMsg);
+            throw failure("query failed : " + errorMsg);
         }
         
         Object currentBatchCount = contentMap.get("currentBatchCount");
         
         if (!(currentBatchCount instanceof Integer)) {
-            logger.error("parse count failed.");
-            throw new ServiceException("parse count failed.");
+            throw failure("parse count failed.");
         }
 
         int batchCount = (int) currentBatchCount;
 
         Object dataObj = contentMap.get("data");
         if (!(dataObj instanceof Map)) {
-            logger.error("parse data failed.:" + dataObj);
-            throw new ServiceException("parse data failed.");
+            throw failure("parse data failed.", ":" + dataObj);
         }
         
         PerfInvRelDatas perfInvRelDatas = new PerfInvRelDatas();
@@ -51,16 +60,12 @@
         // separate total.
         perfInvRelDatas.setTotalCount(batchCount);
         
-        try {
-        	// Generic casts are unchecked at run time, so only the outer Map type has been
-        	// verified here; wrong entry types show up only where callers read the entries.
-        	@SuppressWarnings("unchecked")
-        	Map<String, Map<String, Object>> datas = (Map<String, Map<String, Object>>) dataObj;
-            perfInvRelDatas.setDatas(datas);
-            return perfInvRelDatas;
-        } catch (ClassCastException e) {
-            logger.error("ClassCastException :" + e.getMessage());
-            throw new ServiceException("ClassCastException.", e);
-        }
+        // Generic casts are unchecked at run time, so only the outer Map type has been
+        // verified here; wrong entry types show up only where callers read the entries,
+        // which is also why no ClassCastException can arise at this point.
+        @SuppressWarnings("unchecked")
+        Map<String, Map<String, Object>> datas = (Map<String, Map<String, Object>>) dataObj;
+        perfInvRelDatas.setDatas(datas);
+        return perfInvRelDatas;
     }
 }
